After setSupportsRenaming(false), title and settingInfo switch to the journal strings only while something is collecting them. With no collector, reading their value still returns the trips strings. A screen that starts collecting afterwards can show the trips text briefly before the journal text replaces it. Both texts should always match the last setSupportsRenaming call, as soon as that call returns, whether or not anyone is collecting. The first value a new collector receives must already be right. The trips texts remain the starting point, and the constructor and create keep their current signatures.

The texts on this screen depend on one fact: whether renaming is supported. Today setSupportsRenaming stores that fact in the private supportsRenaming flow, and settingInfo and title are each derived from it with map and stateIn. Both use SharingStarted.WhileSubscribed() and an initialValue that holds the trips string. The setter therefore never touches the flows the view reads. It changes only their source and relies on a sharing coroutine to carry the change across.

That coroutine runs only while the derived flow has a subscriber, and this is the cause of the problem. Without a subscriber nothing maps the flag, so title.value and settingInfo.value stay at whatever they held last. StateFlow promises a current value at any time, and here that promise holds only under a condition the reader cannot detect. The comment on settingInfo describes the collected case correctly, but it does not warn about the uncollected one.

Take a fresh mapper on which setSupportsRenaming(false) is called before any collection starts. Under the present lines title.value is still the StringResourceId for trips_onboarding_title, and settingInfo.value is still the one for trips_onboarding_app_settings_information. When a collector then arrives, it can receive the trips title first, and the journal title follows once the sharing coroutine has run. With the new lines both values are the journal ones when the setter returns, so the collector's first emission is journal_onboarding_title.

The second example concerns a collector that leaves. Suppose it has seen the journal title and stops collecting, and setSupportsRenaming(true) is called while it is away. WhileSubscribed() without arguments stops the upstream at once and keeps the last value indefinitely, so title.value remains journal_onboarding_title until somebody subscribes again. With the new lines it becomes trips_onboarding_title during the call. A screen that is recreated, for instance after a configuration change, is a likely place for this to matter.

The smallest remedy would be to replace WhileSubscribed() with SharingStarted.Eagerly. That keeps the mapping alive without collectors, but the new value still travels through a coroutine in the supplied scope. Whether title.value is right immediately after the setter returns would then depend on the scope's dispatcher, and it would stop being updated once the scope is cancelled. I want the result to be independent of both.

The rest of the class already shows a simpler pattern. The loading flow is a MutableStateFlow, and setLoading writes to it directly. If title and settingInfo work the same way, the setter can assign both, and no sharing is involved. The supportsRenaming flag then has no remaining purpose, because its only role was to feed the two mappings, so it goes away together with the map, stateIn, SharingStarted and StateFlow imports.

The strings come in pairs: a trips title belongs with the trips setting text, and a journal title with the journal setting text. At present that pairing is spread over two if expressions and two initial values, so each trips id is written twice. I put the pairs in a private enum, OnboardingTexts, with the entries Trips and Journal. The initial values and the setter then read from the same place, and the starting text cannot drift away from the text for supported renaming. The enum also holds one StringResourceId instance per text, so calling the setter twice with the same argument assigns the same object and emits nothing new, however StringResourceId defines equality.

The awkward consequence is that coroutineScope no longer has any work to do. Dropping it would break every construction that passes a scope, including create, which hands its own argument on. I keep the parameter, state in the KDoc that it is accepted for existing callers and not used, and suppress the unused-parameter warning on the class. Removing it can be a separate step that covers the call sites too. The class name stays as well, which matters because LanreBexViewModule refers to LanreBexViewDataMapper by name.

Two differences remain for callers to notice. Declared as MutableStateFlow, title and settingInfo can be written by code that holds the concrete class, just as loading can today; the view probably sees them through the reader interface, where they should still be read-only. Also, the texts now keep following the setter after the supplied scope is cancelled, whereas the sharing coroutine would have stopped. I regard that as an improvement, since a cancelled scope is no reason to report an outdated title.

The setter performs two assignments, so a collector of both flows can observe the new title a moment before the new setting text. The present code gives no stronger guarantee, because each flow has its own sharing coroutine. Simultaneous calls with different arguments could in theory interleave and leave a mixed pair, but the orchestrator probably calls the setter from one place, so I do not add a lock for it. The file header and the comment on settingInfo both describe the derivation, so both have to be rewritten.

Tests should need no running collector, because that is the case that fails now. One should check that a new mapper exposes both trips ids, that setSupportsRenaming(false) changes both values immediately, and that setSupportsRenaming(true) restores them. Another should call the setter first, take only the first emission of title and settingInfo, and expect the journal ids. A third can build the mapper with an already cancelled scope and expect the same results, which would pin down that the texts no longer depend on it.

@@ -1,8 +1,8 @@
 /*
  * Holds the onboarding screen's view state as state flows: the orchestrator's writer calls set
  * mutable flows, and the view collects them through the reader interface. Title and settingInfo
- * are derived from a private renaming-support flag with map and stateIn in the supplied coroutine
- * scope, so they are computed only while collected and start from the renaming-supported strings.
+ * are mutable flows as well: they start from the renaming-supported strings, and
+ * setSupportsRenaming replaces both, so their values are current with or without a collector.
  * updateStatus also moves the screen back to the Onboarding state.
  */
 package com.galrebex.vallevel.ui.lanrebex.viewmapper
@@ -10,10 +10,6 @@
 import com.galrebex.torravan.utils.StringResourceId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import app.resources2.StringResourceIds
 import onboardingstate.OnboardingState
 import app.ralmenia.ui.TripSortMode
@@ -21,7 +17,11 @@
 
 /**
  * Default implementation of view data mapper.
+ *
+ * @param coroutineScope accepted for existing callers; no flow here needs a coroutine, so it is
+ * not used.
  */
+@Suppress("UNUSED_PARAMETER")
 class LanreBexViewDataMapper(
     coroutineScope: CoroutineScope,
 ) : LanreBexMapper {
@@ -36,46 +36,21 @@
     override val status = MutableStateFlow<TripSortMode>(TripSortMode.ByDate)
 
     /**
-     * Defaults to true, matching the initial values given to title and settingInfo, so neither
-     * string changes before a call to setSupportsRenaming(false).
+     * Like title, starts with the trips text and is written only by setSupportsRenaming, so a new
+     * collector receives the right text first.
      */
-    private val supportsRenaming = MutableStateFlow(true)
+    override val settingInfo = MutableStateFlow<StringResourceId>(OnboardingTexts.Trips.settingInfo)
 
-    /**
-     * WhileSubscribed keeps this mapping running only while it has collectors; for example, after
-     * setSupportsRenaming(false) a collector receives the journal setting text instead of the
-     * trips app-settings text.
-     */
-    override val settingInfo: StateFlow<StringResourceId> = supportsRenaming.map {
-        if (it) {
-            StringResourceId(StringResourceIds.trips_onboarding_app_settings_information)
-        } else {
-            StringResourceId(StringResourceIds.journal_onboarding_setting_information)
-        }
-    }.stateIn(
-        scope = coroutineScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = StringResourceId(StringResourceIds.trips_onboarding_app_settings_information),
-    )
-
-    override val title: StateFlow<StringResourceId> = supportsRenaming.map {
-        if (it) {
-            StringResourceId(StringResourceIds.trips_onboarding_title)
-        } else {
-            StringResourceId(StringResourceIds.journal_onboarding_title)
-        }
-    }.stateIn(
-        scope = coroutineScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = StringResourceId(StringResourceIds.trips_onboarding_title),
-    )
+    override val title = MutableStateFlow<StringResourceId>(OnboardingTexts.Trips.title)
 
     override fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
     }
 
     override fun setSupportsRenaming(supportsTripsRenaming: Boolean) {
-        supportsRenaming.value = supportsTripsRenaming
+        val texts = if (supportsTripsRenaming) OnboardingTexts.Trips else OnboardingTexts.Journal
+        title.value = texts.title
+        settingInfo.value = texts.settingInfo
     }
 
     /**
@@ -101,3 +76,20 @@
  */
 fun LanreBexViewDataContract.Default.create(coroutineScope: CoroutineScope): LanreBexMapper =
     LanreBexViewDataMapper(coroutineScope)
+
+/**
+ * The texts that change together: Trips when renaming is supported, Journal when it is not.
+ */
+private enum class OnboardingTexts(
+    val title: StringResourceId,
+    val settingInfo: StringResourceId,
+) {
+    Trips(
+        title = StringResourceId(StringResourceIds.trips_onboarding_title),
+        settingInfo = StringResourceId(StringResourceIds.trips_onboarding_app_settings_information),
+    ),
+    Journal(
+        title = StringResourceId(StringResourceIds.journal_onboarding_title),
+        settingInfo = StringResourceId(StringResourceIds.journal_onboarding_setting_information),
+    ),
+}
